The cipher helper only works with text. A caller holding binary data, such as a serialized object, a digest or a small image, has to force it through a string first. That either corrupts bytes that are not valid UTF-8 or costs a second Base64 layer inside the encrypted payload. Callers should be able to encrypt arbitrary bytes and get exactly the same bytes back, with or without the IV prefix. The encrypted text should have the same layout as today, and existing string encryption and decryption must keep working unchanged, including for data already stored.

The helper has a text-only surface around a core that is purely binary. `encrypt` takes a `String`, turns it into bytes with `data.getBytes(Charsets.UTF_8)` and passes those to `cipher.doFinal`. `decrypt` goes the other way: it Base64-decodes the text, runs `cipher.doFinal(decodedData)` and immediately wraps the result in `new String(decryptedData, Charsets.UTF_8)`. The cipher itself neither knows nor cares about characters. The restriction comes only from the first step of one method and the last step of the other.

For text this is fine, because encoding well-formed text to UTF-8 and reading it back is lossless. For arbitrary bytes it is not. Take a two-byte payload, FF 00. To use `encrypt` today a caller has to make a string of it, and reading it as UTF-8 gives U+FFFD followed by U+0000, because FF is never valid in UTF-8. `getBytes` then yields EF BF BD 00, so four bytes are encrypted and four come back in place of the original two. Nothing throws; the data is simply different after the round trip.

The safe workaround is for the caller to Base64 the payload before handing it over. That works, but the helper then Base64-encodes the ciphertext as well, so the data is inflated twice. A 48-byte payload becomes 64 characters before encryption even begins, and the caller has to remember to undo the inner layer after decrypting. That is bookkeeping this class is better placed to make unnecessary.

So I want a byte-oriented pair next to the string pair: `encryptBytes`, taking a `byte[]` and returning the same kind of Base64 text, and `decryptBytes`, taking that text and returning a `byte[]`. I prefer distinct names to overloading. `decrypt` takes a `String` in either case, so two versions could not differ by return type alone, and one name has to be new anyway. Using the matching name on the encrypt side keeps the pair easy to recognise.

On the decrypt side the split is natural. The whole existing body up to `doFinal` is already what `decryptBytes` needs, so it becomes that method and returns the cipher's output directly. `decrypt` then shrinks to calling it and reading the result as UTF-8. The order of work is unchanged, since decoding to a string was already the last step. Failures inside `decryptBytes` still go through `sneakyThrow`, so `decrypt` needs no try block of its own and passes the same exception on.

The encrypt side deserves a little more care. The tempting shape is for `encrypt` to call `encryptBytes(data.getBytes(Charsets.UTF_8), key, useIv)`. That would move the string conversion ahead of `cipher.init`, whereas today the cipher is initialised first. With a null string and an unusable key, the caller would start getting a `NullPointerException` instead of the key error. It is a small corner, but there is no reason to disturb it for the sake of a new entry point.

Instead I pull the common opening into a private `startEncryption`, which initialises the cipher in encrypt mode and returns either the Base64 IV plus separator or an empty string. Both encrypt methods call it first and then append the Base64 of `doFinal`. The IV must still be read after `init`, and the comment explaining that belongs with the code, so it moves into the helper. `init` with a key declares `InvalidKeyException`, so the helper declares it too and the class needs that import; both callers already sit inside a catch of `Throwable`, so nothing leaks into the public signatures.

Walking the two-byte example through the new pair: `encryptBytes` gives FF 00 to `doFinal` as it stands, and `decryptBytes` returns whatever `doFinal` recovers, which is FF 00 again, two bytes. For text, take "hé": `encrypt` still turns it into 68 C3 A9 before `doFinal`, and `decrypt` still reads those three bytes back as "hé". With `useIv` true the output keeps its shape, the Base64 IV, then "]", then the Base64 data, both parts encoded with `Base64.DEFAULT` as now.

Because the layout is shared, the two pairs are interchangeable at the format level. Text produced by `encrypt` can be opened with `decryptBytes`, giving its UTF-8 bytes, and bytes that happen to be UTF-8 can be opened with `decrypt`. I do not want a marker in the output saying which method wrote it, since that would alter the format and everything already stored in it. The consequence is that the caller must know what it stored, and the method comments should say so: reading non-text bytes through `decrypt` still substitutes replacement characters.

The key vault code passes strings with `useIv` set to true and returns the strings it gets back, so it needs no adjustment. The signatures of `encrypt` and `decrypt` stay as they are. The class comment should mention the byte variants, because as it reads now it describes only the string path.

Tests should pin down a round trip of all 256 byte values through the new pair, with `useIv` both true and false where the chosen transformation allows it, plus an empty array. A cross check is worth having too: `encrypt` followed by `decryptBytes` equals the UTF-8 bytes of the input, and `encryptBytes` of those bytes followed by `decrypt` equals the string. One case with a null string and an invalid key would guard the initialisation order I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Wraps one javax.crypto Cipher to turn strings into Base64 ciphertext and back. encrypt
  * initialises the cipher, can prefix the Base64 IV and a "]" separator, and appends the Base64 of
  * the UTF-8 bytes. decrypt splits on that separator, rebuilds the IV from the first part and
- * reverses the steps. The cipher is kept across calls and re-initialised on each one.
+ * reverses the steps. encryptBytes and decryptBytes use the same format for raw bytes, without the
+ * UTF-8 step. The cipher is kept across calls and re-initialised on each one.
  */
 package app.cache.secure.crypto;
 
@@ -11,6 +12,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.Regex;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.util.List;
 
@@ -31,7 +33,20 @@
     private final String transformation;
     private final Cipher cipher;
 
+    /**
+     * Decrypts to text. Use decryptBytes for content that is not UTF-8 text, since invalid
+     * sequences are replaced when the string is built.
+     */
     public final String decrypt(String data, Key key, boolean useIv) {
+        // The decrypted bytes are read as UTF-8, mirroring the getBytes call in encrypt.
+        return new String(decryptBytes(data, key, useIv), Charsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted. Accepts the output of both encryptBytes and
+     * encrypt; for the latter the result is the UTF-8 form of the text.
+     */
+    public final byte[] decryptBytes(String data, Key key, boolean useIv) {
         try {
             if (useIv) {
                 // Split passed data into IV and encoded data using separator.
@@ -53,10 +68,7 @@
             }
 
             byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
-            byte[] decryptedData = cipher.doFinal(decodedData);
-
-            // The decrypted bytes are read as UTF-8, mirroring the getBytes call in encrypt.
-            return new String(decryptedData, Charsets.UTF_8);
+            return cipher.doFinal(decodedData);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -64,19 +76,36 @@
 
     public final String encrypt(String data, Key key, boolean useIv) {
         try {
-            // Init cipher with "encrypt" mode
-            this.cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            // The IV is read only after init, since initialising in encrypt mode without
-            // parameters lets the provider pick a fresh IV; the result then looks like "<base64
-            // iv>]<base64 data>".
-            String s = useIv ? Base64.encodeToString(this.cipher.getIV(), Base64.DEFAULT) + ivSeparator : "";
-            Cipher cipher = this.cipher;
+            String s = startEncryption(key, useIv);
             byte[] bytes = data.getBytes(Charsets.UTF_8);
             return s + Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Encrypts raw bytes as they are, with no character conversion. The result has the same layout
+     * as that of encrypt and does not record which of the two methods wrote it.
+     */
+    public final String encryptBytes(byte[] data, Key key, boolean useIv) {
+        try {
+            String s = startEncryption(key, useIv);
+            return s + Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Prepares the cipher for encryption and returns the text that goes before the data.
+    private String startEncryption(Key key, boolean useIv) throws InvalidKeyException {
+        // Init cipher with "encrypt" mode
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        // The IV is read only after init, since initialising in encrypt mode without
+        // parameters lets the provider pick a fresh IV; the result then looks like "<base64
+        // iv>]<base64 data>".
+        return useIv ? Base64.encodeToString(cipher.getIV(), Base64.DEFAULT) + ivSeparator : "";
     }
 
     public CipherHelper(String transformation) {
